A contact can only be shown and sorted under the name that came with its record. Users who know someone by another name, or who have several contacts with the same name, cannot label them in a way they will recognise. Let a contact carry an optional name of the user's own choosing. Where one is set, it should be available as the name to show, and it should decide the contact's pinyin and letter group. Setting, changing or clearing it must take effect even after the contact has already been sorted. The real name must stay readable, and contacts without such a name must behave as they do today.

The record holds one piece of text that identifies a person to the reader, the `name` field. Both `getPinyin` and `getFirstPinYin` feed exactly that field to `PinyinUtil.toPinyin`, so the sort key and the grouping letter can only follow the real name. A user-chosen label has nowhere to live. Even if a screen kept one on the side, the list would still file the contact under the letter of a name the user does not look for.

The obvious shortcut is to overwrite the name through `setName`, but that fails twice. It loses the real name, which other screens need: the confirmation shown before deleting a contact, for instance, is built from `getName`. It also does not move the contact, because the comment in `getFirstPinYin` is accurate: once `pinyin` is non-empty it is kept, and a later `setName` leaves it alone. The label therefore needs its own field, `remarkName`, next to `name`.

With two possible names, something has to decide which one wins, and I want that rule in a single place. `getDisplayName` returns the remark name when it is non-empty and `name` otherwise. Both pinyin methods then convert `getDisplayName()` in place of `name`, so the text a row shows and the letter it sits under cannot disagree once the row uses the same method, unless `setName` changes the displayed name after `pinyin` is filled. I leave `getName` with its present meaning instead of making it return the label, since existing callers may use it as the person's real name.

The cache is the part that would quietly go wrong. Contacts are probably sorted before the user opens one and labels it, so `pinyin` is already filled by then and the emptiness check would skip the new conversion. `setRemarkName` therefore clears `pinyin` and `firstPinYin` whenever the stored remark changes. The next call to either method does the conversion, which keeps it as lazy as it is now.

Take a contact named 张三, assuming the converter gives "zhangsan" for it. Today the first call to `getFirstPinYin` stores "zhangsan" and takes "Z" from its first character, and no separate label can alter that. With the new lines and no remark, the display name is still 张三 and the result is the same "zhangsan" and "Z". After `setRemarkName("李工")` the display name is 李工, the cache is empty, and the next conversion, presumably "ligong", puts the contact under "L". `getName` is untouched by the call.

Input needs a little care because this text is typed by hand. A remark of "  李工 " is trimmed to "李工", so stray spaces neither show up in the list nor become the first character of the sort key. Null, an empty string and a string of blanks all end up stored as null, which means no remark. `getDisplayName` still tests for emptiness and not just for null, in case the field is ever filled with an empty string by something other than the setter. I do not treat the text "null" as missing, since here it would be something the user wrote.

I compare the old and new remark, not the old and new display name, before clearing the cache. Suppose 张三 has been sorted, then `setName("李四")` is called, and then the remark is also set to 李四. The display name is 李四 both before and after the last step, so comparing display names would keep the stale "zhangsan". The remark itself went from null to 李四, so comparing remarks clears the cache correctly. Taking the remark away clears it as well, and the contact returns to the letter of its current name.

Setting a blank remark on a contact that has none changes nothing, and the cached value stays. I also leave the interaction between `setName` and the cache as it is. Whether a plain rename should move a contact is a separate question, and contacts without a label are meant to behave as before. The comment beside the check now says that a changed remark is what clears the value.

The new field travels with the object when it is serialized. That is wanted, because a contact handed from one screen to another should keep its label. Such copies are probably short-lived, but it still has to be checked that none are kept on disk across an app update, since a changed class shape can make old ones unreadable. Screens that want the label must also start calling `getDisplayName`; until then they go on showing the real name.

Tests should pin down the fallback to `name`, trimming, and blank text counting as no remark. The most valuable case reads `getPinyin` first, then sets a remark, changes it and clears it, checking the pinyin and the letter after each step. Another should repeat the rename followed by an identical remark. A contact that never gets a remark should give the same pinyin as converting its name directly.

@@ -1,10 +1,11 @@
 /*
  * Serializable contact record, carrying profile fields, friend and selection state and a work
- * group role, used in lists through INamePinYin. Apart from plain accessors, its only logic serves
- * that interface. isNotEnable flags a contact with no usable accid, and isTitle marks rows that
- * carry a pyTitle. getPinyin and getFirstPinYin derive the pinyin of name and cache it to give the
- * grouping letter. Both fill the pinyin field lazily, so whichever is called first does the
- * conversion.
+ * group role, used in lists through INamePinYin. Apart from plain accessors, its logic serves that
+ * interface and the optional remark name, which getDisplayName prefers over name. isNotEnable flags
+ * a contact with no usable accid, and isTitle marks rows that carry a pyTitle. getPinyin and
+ * getFirstPinYin derive the pinyin of the display name and cache it to give the grouping letter.
+ * Both fill the pinyin field lazily, so whichever is called first does the conversion, and a
+ * changed remark name clears it again.
  */
 package com.garralin.cloudquery_leader.workmate.bean;
 
@@ -20,6 +21,8 @@
     private String id;
     // 姓名
     private String name;
+    // 备注名，为空时使用姓名
+    private String remarkName;
     // 组织机构
     private String depId;
     // 岗位
@@ -245,6 +248,37 @@
         this.workGroupRole = workGroupRole;
     }
 
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    /**
+     * Sets the name the user chose for this contact. Surrounding blanks are dropped, and null or
+     * blank text means no remark name. A changed value clears the cached pinyin, so the contact
+     * moves to the letter group of its new display name.
+     */
+    public void setRemarkName(String remarkName) {
+        String newRemarkName = remarkName == null ? null : remarkName.trim();
+        if (TextUtils.isEmpty(newRemarkName)) {
+            newRemarkName = null;
+        }
+        // Compare the remark names, not the display names: the cache may still belong to a name
+        // that setName has replaced since.
+        if (!TextUtils.equals(this.remarkName, newRemarkName)) {
+            this.remarkName = newRemarkName;
+            pinyin = null;
+            firstPinYin = null;
+        }
+    }
+
+    /**
+     * The name to show in lists: the remark name when there is one, otherwise name. getName keeps
+     * returning the real name in both cases.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(remarkName) ? name : remarkName;
+    }
+
     public String getrName() {
         return rName;
     }
@@ -284,9 +318,10 @@
      */
     @Override
     public String getFirstPinYin() {
-        // Once pinyin holds a non-empty value it is kept, so a later setName does not change it.
+        // Once pinyin holds a non-empty value it is kept, so a later setName does not change it;
+        // only a changed remark name clears it.
         if (TextUtils.isEmpty(pinyin)) {
-            pinyin = PinyinUtil.toPinyin(name);
+            pinyin = PinyinUtil.toPinyin(getDisplayName());
         }
         if (pinyin.length() > 0) {
             firstPinYin = pinyin.substring(0, 1).toUpperCase();
@@ -303,12 +338,13 @@
 
     /**
      * Same lazy conversion as getFirstPinYin; an empty result is converted again on the next call,
-     * because the emptiness check runs each time.
+     * because the emptiness check runs each time. The text converted is the display name, so a
+     * remark name also decides the sort order.
      */
     @Override
     public String getPinyin() {
         if (TextUtils.isEmpty(pinyin)) {
-            pinyin = PinyinUtil.toPinyin(name);
+            pinyin = PinyinUtil.toPinyin(getDisplayName());
         }
         return pinyin;
     }
